The labeler coverage in this test class is one long method that checks a single threshold (0.3) against a single colour. It never shows that a high threshold can drop every label, that a zero threshold keeps all three, that the order follows the scores rather than the label file, or that one labeler can serve several bitmaps. The file, binder and parcel setup is written inline, so each new case would have to copy it. I want these labeler behaviours pinned down as separate tests, and the existing test should keep every check it makes today.

At present `labelerFromCreatorSortsAndThresholdsLabels` does all of its work inline. It writes the model buffer, the `dict.txt` label file and the manifest into an `automl` folder under the cache. It builds a parcel with the creator's interface token, the wrapped context and an `OnDeviceAutoMLImageLabelerOptionsParcel` whose first argument is 0.3f, and calls `transact(1, ...)` on a fresh `OnDeviceLabelerCreator`. It reads the labeler binder from the reply. It then fills a 4x4 bitmap with `Color.rgb(51, 204, 153)`, sends it through a second parcel with the labeler's interface token and a `zzsj`, and reads back a typed array of `zzl`.

The method asserts two labels, green at 0.8 and blue at 0.6, and that the labeler reports ready. That one run exercises the threshold and the sorting together, but only at one point. Green 0.8 comes before blue 0.6 both by score and by position in the label file ("red", "green", "blue"). So the test cannot tell sorting by confidence apart from keeping the file order with red filtered out. The test name promises sorting, and nothing here actually proves it.

The threshold is also tested only from one side. Red at 0.2 drops under 0.3, but nothing checks the extremes. A threshold above every score should leave an empty array. A threshold of zero should keep all three labels. Nothing checks that the labeler binder returned by the creator can be used more than once. Each of these is a real way the labeler could go wrong while the existing test still passes.

The reason these cases are missing is plain from the code. About thirty-five lines of setup sit in the single test method, written in exactly the form the binder protocol needs. Any second case would have to repeat them, with the long interface token strings typed again. So the first step is to pull that setup into private helpers and keep the protocol comments on them. Then each new case stays short and reads as what it checks.

I split the setup along the lines the existing comments already draw. One helper writes the three files and returns the manifest. It keeps the eight-int model and the comments about its shape and the bare file names. A second helper takes a threshold and a manifest, performs the creator call and returns the labeler binder. The threshold is the options' first argument. A third helper wraps a bitmap, performs the labelling call and returns the `zzl` array. A small helper fills a 4x4 ARGB_8888 bitmap with one colour, as the current test does by hand.

The two interface tokens become private constants so the strings exist once. The exact characters stay the same, because the callee checks them. The transact code stays 1 in both helpers, and `reply.readException()` still runs before the reply is read, so any remote failure is rethrown as it is today.

I considered a parameterised runner or a table of cases inside one method instead. A single method would stop at the first failing case and hide which behaviour broke, and this class uses plain `@Test` methods throughout. Separate methods with descriptive names fit better.

The existing test keeps all of its assertions: the length of 2, both texts, both confidences with the 1e-6 tolerance, and the cast to `OnDeviceImageLabeler` with `isReady()`. Only its setup moves into the helpers. Its comment about the colour channels stays next to the bitmap it describes.

The new cases each pin one behaviour. With the same colour and a threshold of 0.9, every score (0.8, 0.6, 0.2) lies below it. The array should then have length 0, where today no test covers an empty result. With a threshold of 0, all three scores are above it. The expected order is green 0.8, blue 0.6, red 0.2, and red now appears last although it is first in the label file. That case alone shows the order is by confidence.

A second colour, `Color.rgb(204, 51, 102)`, gives red 0.8, green 0.2 and blue 0.4. I chose these values because 204, 102 and 51 are exact multiples of 51, so the scores are exactly 0.8, 0.4 and 0.2. Under 0.3 this should yield red 0.8 then blue 0.4, with green 0.2 dropped. Green sits in the middle of the label file, so a result that merely filtered would still give red then blue. This case therefore pins the threshold on a different channel, while the zero-threshold case pins the ordering.

For reuse, one labeler from one creator call labels the first colour and then the second. The test expects green/blue and then red/blue, and `isReady()` afterwards, as the original test already asserts after one call. This catches state left over from the first bitmap, such as cached results or a buffer that is not reset.

I avoid thresholds equal to a score. Whether the comparison is strict or inclusive is not something these lines establish, and pinning it here would invent behaviour. Every threshold I pick (0, 0.3, 0.9) is clearly apart from the scores 0.2, 0.4, 0.6 and 0.8. Each test writes the files again into the same cache folder. `mkdirs` on an existing folder is harmless and `Files.write` replaces the content, so the tests stay independent of their run order.

To keep the comparisons readable, a small static helper checks an array against parallel arrays of texts and confidences. It asserts the length first, then each text and confidence at the 1e-6 tolerance the existing test uses. The original test keeps its explicit assertions rather than switching to the helper, so none of its checks changes form. The header comment of the class describes a single labeler test that sends one bitmap, so I reword it to cover the several labeler tests and the repeated calls on one labeler. No other test in the class is touched, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for library code bundled with the app, each driving one piece through its
- * entry point. The labeler test writes a model, a label file and a manifest to the cache, obtains
- * a labeler through a binder call to the creator, then sends a bitmap through a second call and
- * reads the labels back. The others post work to the measurement worker and wait on a latch, build
+ * entry point. The labeler tests write a model, a label file and a manifest to the cache, obtain
+ * a labeler through a binder call to the creator, then send bitmaps through a second call and
+ * read the labels back, covering several thresholds, colours and repeated calls on one labeler.
+ * The others post work to the measurement worker and wait on a latch, build
  * a sign-in client, run the permission contract both synchronously and through a result intent,
  * and check file, version-string and theming helpers.
  */
@@ -73,8 +74,181 @@
      */
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Interface token written ahead of the create call to the labeler creator.
+     */
+    private static final String CREATOR_DESCRIPTOR =
+            "com.google.firebase.ml.vision.automl.internal.IOnDeviceAutoMLImageLabelerCreator";
+
+    /**
+     * Interface token written ahead of each labelling call to a labeler.
+     */
+    private static final String LABELER_DESCRIPTOR =
+            "com.google.firebase.ml.vision.automl.internal.IOnDeviceAutoMLImageLabeler";
+
     @Test
     public void labelerFromCreatorSortsAndThresholdsLabels() throws Exception {
+        IBinder labeler = createLabeler(0.3f, writeLabelerFiles());
+
+        // Every pixel has channels 51, 204 and 153, i.e. 0.2, 0.8 and 0.6 of 255; only green 0.8
+        // and blue 0.6 are expected, highest first, so the 0.2 red falls under the 0.3 given as
+        // the options' first argument.
+        zzl[] labels = label(labeler, solidBitmap(Color.rgb(51, 204, 153)));
+
+        assertEquals(2, labels.length);
+        assertEquals("green", labels[0].text);
+        assertEquals(0.8f, labels[0].confidence, 1e-6);
+        assertEquals("blue", labels[1].text);
+        assertEquals(0.6f, labels[1].confidence, 1e-6);
+        // The returned binder is the OnDeviceImageLabeler object itself, and it reports ready
+        // after labelling.
+        assertTrue(((OnDeviceImageLabeler) labeler).isReady());
+    }
+
+    @Test
+    public void labelerReturnsNoLabelsWhenThresholdExceedsEveryScore() throws Exception {
+        IBinder labeler = createLabeler(0.9f, writeLabelerFiles());
+        // Scores 0.2, 0.8 and 0.6 all lie under 0.9, so nothing is kept.
+        zzl[] labels = label(labeler, solidBitmap(Color.rgb(51, 204, 153)));
+        assertEquals(0, labels.length);
+    }
+
+    @Test
+    public void labelerWithZeroThresholdKeepsEveryLabelInScoreOrder() throws Exception {
+        IBinder labeler = createLabeler(0f, writeLabelerFiles());
+        // Red comes first in the label file but last here, since the order follows the scores.
+        zzl[] labels = label(labeler, solidBitmap(Color.rgb(51, 204, 153)));
+        assertLabels(labels, new String[] {"green", "blue", "red"}, new float[] {0.8f, 0.6f, 0.2f});
+    }
+
+    @Test
+    public void labelerThresholdAppliesToEachChannel() throws Exception {
+        IBinder labeler = createLabeler(0.3f, writeLabelerFiles());
+        // Channels 204, 51 and 102 give red 0.8, green 0.2 and blue 0.4; green now falls under
+        // the 0.3 threshold instead of red.
+        zzl[] labels = label(labeler, solidBitmap(Color.rgb(204, 51, 102)));
+        assertLabels(labels, new String[] {"red", "blue"}, new float[] {0.8f, 0.4f});
+    }
+
+    @Test
+    public void oneLabelerServesSeveralBitmaps() throws Exception {
+        IBinder labeler = createLabeler(0.3f, writeLabelerFiles());
+        // The second bitmap must be labelled on its own, with nothing carried over from the first.
+        assertLabels(label(labeler, solidBitmap(Color.rgb(51, 204, 153))),
+                new String[] {"green", "blue"}, new float[] {0.8f, 0.6f});
+        assertLabels(label(labeler, solidBitmap(Color.rgb(204, 51, 102))),
+                new String[] {"red", "blue"}, new float[] {0.8f, 0.4f});
+        assertTrue(((OnDeviceImageLabeler) labeler).isReady());
+    }
+
+    @Test
+    public void measurementRunsPostedTaskOnWorkerAndReportsAppInfo() throws Exception {
+        AnalyticsManager manager = AnalyticsManager.getInstance(context);
+        AtomicReference<String> thread = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        // The task runs on the manager's worker thread, where verifyWorkerThread is expected to
+        // pass.
+        manager.post(() -> {
+            AnalyticsManager.verifyWorkerThread();
+            thread.set(Thread.currentThread().getName());
+            done.countDown();
+        });
+        // The latch bounds the wait at ten seconds, so a task that never runs fails the test
+        // instead of hanging it.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(thread.get().startsWith("measurement-"));
+
+        // App info reports the package name and the app's label.
+        zzax info = manager.getAppInfo();
+        assertEquals("org.jalvitia.shrinkman", info.getAppId());
+        assertEquals("Shrinkman", info.getAppName());
+    }
+
+    @Test
+    public void signInApiBuildsClientAndOptionsCompare() {
+        // Given default options and no callbacks, the builder must still produce a
+        // SignInClientImpl.
+        assertTrue(SignIn.CLIENT_BUILDER.buildClient(context, Looper.getMainLooper(), new ClientSettings(),
+                SignInOptions.DEFAULT_OPTIONS, null, null) instanceof SignInClientImpl);
+        assertEquals(SignInOptions.DEFAULT_OPTIONS, SignInOptions.DEFAULT_OPTIONS);
+        // Default options equal themselves but not the email scope object.
+        assertFalse(SignInOptions.DEFAULT_OPTIONS.equals(SignIn.EMAIL_SCOPE));
+    }
+
+    @Test
+    public void permissionsAnsweredAtOnceWhenGrantedAndResultParsed() {
+        RequestMultiplePermissions contract = new RequestMultiplePermissions();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.INTERNET};
+        // A synchronous answer exists only once every permission is granted; before that it is
+        // null.
+        assertNull(contract.getSynchronousResult(context, permissions));
+        shadowOf(context).grantPermissions(permissions);
+        // Once granted, the answer maps each permission to true, in the order asked.
+        Map granted = (Map) contract.getSynchronousResult(context, permissions).getValue();
+        assertArrayEquals(permissions, granted.keySet().toArray());
+        assertEquals(Arrays.asList(true, true), Arrays.asList(granted.values().toArray()));
+
+        // Grant results 0 and −1 are PERMISSION_GRANTED and PERMISSION_DENIED, matched to the
+        // permissions by position.
+        Intent result = contract.createIntent(context, permissions)
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0, -1});
+        // Result code −1 is RESULT_OK; with 0, RESULT_CANCELED, the parsed map is empty.
+        Map parsed = contract.parseResult(-1, result);
+        assertEquals(true, parsed.get(Manifest.permission.CAMERA));
+        assertEquals(false, parsed.get(Manifest.permission.INTERNET));
+        assertTrue(contract.parseResult(0, result).isEmpty());
+    }
+
+    @Test
+    public void smallHelpers() {
+        // The extension is taken after the last dot of the file name only, so the dot in b.c is
+        // ignored, a name without a dot gives an empty string, and the case is kept.
+        assertEquals("JPG", FileUtils.getExtension(new File("/a/b.c/photo.JPG")));
+        assertEquals("", FileUtils.getExtension(new File("/a/b.c/photo")));
+        // Data store files live under a datastore folder in the files directory.
+        assertEquals(new File(context.getFilesDir(), "datastore/settings.pb"),
+                DataStoreFiles.getDataStoreFile(context, "settings.pb"));
+        // Two builders with nothing set give equal hints with equal hash codes.
+        assertEquals(new LanguageHints.Builder().build(), new LanguageHints.Builder().build());
+        assertEquals(new LanguageHints.Builder().build().hashCode(), new LanguageHints.Builder().build().hashCode());
+        // handleCorruption returns whatever the wrapped producer yields, here fresh.
+        assertEquals("fresh", new DataProducerAdapter(e -> "fresh").handleCorruption(null, null));
+    }
+
+    @Test
+    public void versionComponentsFormatNameSlashVersion() {
+        // The lookup holds a Context, two library version entries and the component that gathers
+        // them.
+        ComponentLookup lookup = new ComponentLookup(Arrays.asList(
+                ComponentSpec.builder(Context.class).factory(l -> context).build(),
+                LibraryVersionComponents.fromNameAndVersion("fire-core", "20.1.0"),
+                LibraryVersionComponents.fromNameAndExtractor("kotlin", c -> VersionUtils.getFrameworkVersion()),
+                LibraryVersionComponent.createComponent()));
+        // Entries render as name/version joined by a space, fire-core then kotlin, with the Kotlin
+        // version taken from the extractor.
+        assertEquals("fire-core/20.1.0 kotlin/" + KotlinVersion.CURRENT,
+                lookup.get(VersionProvider.class).getVersionString());
+    }
+
+    @Test
+    public void themedContextAppliesOverlayOnce() {
+        // An attribute set naming a theme overlay yields a ContextThemeWrapper using that style.
+        Context themed = ThemeUtils.createThemedContext(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.themeOverlay, "@android:style/Theme.Material").build(), 0, 0);
+        assertEquals(android.R.style.Theme_Material, ((androidx.appcompat.view.ContextThemeWrapper) themed).getThemeResId());
+        // A context already themed with the overlay comes back unchanged, so the overlay is not
+        // stacked twice.
+        assertSame(themed, ThemeUtils.createThemedContext(themed, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.themeOverlay, "@android:style/Theme.Material").build(), 0, 0));
+        // With no attributes the original context comes back as is.
+        assertSame(context, ThemeUtils.createThemedContext(context, null, 0, 0));
+    }
+
+    /**
+     * Writes the interpreter model, the label file and the manifest to an automl folder in the
+     * cache and returns the manifest.
+     */
+    private File writeLabelerFiles() throws Exception {
         File dir = new File(context.getCacheDir(), "automl");
         dir.mkdirs();
         // stand-in interpreter model: input shape 1x2x2x3, output shape 1x3
@@ -90,145 +264,60 @@
         File manifest = new File(dir, "manifest.json");
         // The manifest gives the model and label files by bare name, next to the manifest itself.
         Files.write(manifest.toPath(), "{\"modelFile\":\"model.tflite\",\"labelsFile\":\"dict.txt\"}".getBytes());
-
+        return manifest;
+    }
+
+    /**
+     * Obtains a labeler from the creator through a binder call, with the given confidence
+     * threshold as the options' first argument.
+     */
+    private IBinder createLabeler(float threshold, File manifest) throws Exception {
         Parcel data = Parcel.obtain();
         // Laid out as for a binder call: interface token, the wrapped context, then the options.
-        data.writeInterfaceToken("com.google.firebase.ml.vision.automl.internal.IOnDeviceAutoMLImageLabelerCreator");
+        data.writeInterfaceToken(CREATOR_DESCRIPTOR);
         data.writeStrongBinder(ObjectWrapper.wrap(context).asBinder());
-        b1_2.d(data, new OnDeviceAutoMLImageLabelerOptionsParcel(0.3f, null, null, manifest.getPath()));
+        b1_2.d(data, new OnDeviceAutoMLImageLabelerOptionsParcel(threshold, null, null, manifest.getPath()));
         Parcel reply = Parcel.obtain();
         // transact with code 1 runs the create call in-process and returns true when the code was
         // handled; readException rethrows anything the callee reported.
         assertTrue(new OnDeviceLabelerCreator().transact(1, data, reply, 0));
         reply.readException();
-        IBinder labeler = reply.readStrongBinder();
-
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // Every pixel has channels 51, 204 and 153, i.e. 0.2, 0.8 and 0.6 of 255; only green 0.8
-        // and blue 0.6 are expected, highest first, so the 0.2 red falls under the 0.3 given as
-        // the options' first argument.
-        bitmap.eraseColor(Color.rgb(51, 204, 153));
-        data = Parcel.obtain();
-        data.writeInterfaceToken("com.google.firebase.ml.vision.automl.internal.IOnDeviceAutoMLImageLabeler");
+        return reply.readStrongBinder();
+    }
+
+    /**
+     * Sends a bitmap to the labeler through a binder call and returns the labels it reports.
+     */
+    private static zzl[] label(IBinder labeler, Bitmap bitmap) throws Exception {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(LABELER_DESCRIPTOR);
         data.writeStrongBinder(ObjectWrapper.wrap(bitmap).asBinder());
         b1_2.d(data, new zzsj());
-        reply = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         // The same code 1 on the labeler's binder runs labelling, and the reply holds a typed
         // array of results.
         assertTrue(labeler.transact(1, data, reply, 0));
         reply.readException();
-        zzl[] labels = (zzl[]) reply.createTypedArray(zzl.CREATOR);
-
-        assertEquals(2, labels.length);
-        assertEquals("green", labels[0].text);
-        assertEquals(0.8f, labels[0].confidence, 1e-6);
-        assertEquals("blue", labels[1].text);
-        assertEquals(0.6f, labels[1].confidence, 1e-6);
-        // The returned binder is the OnDeviceImageLabeler object itself, and it reports ready
-        // after labelling.
-        assertTrue(((OnDeviceImageLabeler) labeler).isReady());
-    }
-
-    @Test
-    public void measurementRunsPostedTaskOnWorkerAndReportsAppInfo() throws Exception {
-        AnalyticsManager manager = AnalyticsManager.getInstance(context);
-        AtomicReference<String> thread = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        // The task runs on the manager's worker thread, where verifyWorkerThread is expected to
-        // pass.
-        manager.post(() -> {
-            AnalyticsManager.verifyWorkerThread();
-            thread.set(Thread.currentThread().getName());
-            done.countDown();
-        });
-        // The latch bounds the wait at ten seconds, so a task that never runs fails the test
-        // instead of hanging it.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue(thread.get().startsWith("measurement-"));
-
-        // App info reports the package name and the app's label.
-        zzax info = manager.getAppInfo();
-        assertEquals("org.jalvitia.shrinkman", info.getAppId());
-        assertEquals("Shrinkman", info.getAppName());
-    }
-
-    @Test
-    public void signInApiBuildsClientAndOptionsCompare() {
-        // Given default options and no callbacks, the builder must still produce a
-        // SignInClientImpl.
-        assertTrue(SignIn.CLIENT_BUILDER.buildClient(context, Looper.getMainLooper(), new ClientSettings(),
-                SignInOptions.DEFAULT_OPTIONS, null, null) instanceof SignInClientImpl);
-        assertEquals(SignInOptions.DEFAULT_OPTIONS, SignInOptions.DEFAULT_OPTIONS);
-        // Default options equal themselves but not the email scope object.
-        assertFalse(SignInOptions.DEFAULT_OPTIONS.equals(SignIn.EMAIL_SCOPE));
-    }
-
-    @Test
-    public void permissionsAnsweredAtOnceWhenGrantedAndResultParsed() {
-        RequestMultiplePermissions contract = new RequestMultiplePermissions();
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.INTERNET};
-        // A synchronous answer exists only once every permission is granted; before that it is
-        // null.
-        assertNull(contract.getSynchronousResult(context, permissions));
-        shadowOf(context).grantPermissions(permissions);
-        // Once granted, the answer maps each permission to true, in the order asked.
-        Map granted = (Map) contract.getSynchronousResult(context, permissions).getValue();
-        assertArrayEquals(permissions, granted.keySet().toArray());
-        assertEquals(Arrays.asList(true, true), Arrays.asList(granted.values().toArray()));
-
-        // Grant results 0 and −1 are PERMISSION_GRANTED and PERMISSION_DENIED, matched to the
-        // permissions by position.
-        Intent result = contract.createIntent(context, permissions)
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0, -1});
-        // Result code −1 is RESULT_OK; with 0, RESULT_CANCELED, the parsed map is empty.
-        Map parsed = contract.parseResult(-1, result);
-        assertEquals(true, parsed.get(Manifest.permission.CAMERA));
-        assertEquals(false, parsed.get(Manifest.permission.INTERNET));
-        assertTrue(contract.parseResult(0, result).isEmpty());
-    }
-
-    @Test
-    public void smallHelpers() {
-        // The extension is taken after the last dot of the file name only, so the dot in b.c is
-        // ignored, a name without a dot gives an empty string, and the case is kept.
-        assertEquals("JPG", FileUtils.getExtension(new File("/a/b.c/photo.JPG")));
-        assertEquals("", FileUtils.getExtension(new File("/a/b.c/photo")));
-        // Data store files live under a datastore folder in the files directory.
-        assertEquals(new File(context.getFilesDir(), "datastore/settings.pb"),
-                DataStoreFiles.getDataStoreFile(context, "settings.pb"));
-        // Two builders with nothing set give equal hints with equal hash codes.
-        assertEquals(new LanguageHints.Builder().build(), new LanguageHints.Builder().build());
-        assertEquals(new LanguageHints.Builder().build().hashCode(), new LanguageHints.Builder().build().hashCode());
-        // handleCorruption returns whatever the wrapped producer yields, here fresh.
-        assertEquals("fresh", new DataProducerAdapter(e -> "fresh").handleCorruption(null, null));
-    }
-
-    @Test
-    public void versionComponentsFormatNameSlashVersion() {
-        // The lookup holds a Context, two library version entries and the component that gathers
-        // them.
-        ComponentLookup lookup = new ComponentLookup(Arrays.asList(
-                ComponentSpec.builder(Context.class).factory(l -> context).build(),
-                LibraryVersionComponents.fromNameAndVersion("fire-core", "20.1.0"),
-                LibraryVersionComponents.fromNameAndExtractor("kotlin", c -> VersionUtils.getFrameworkVersion()),
-                LibraryVersionComponent.createComponent()));
-        // Entries render as name/version joined by a space, fire-core then kotlin, with the Kotlin
-        // version taken from the extractor.
-        assertEquals("fire-core/20.1.0 kotlin/" + KotlinVersion.CURRENT,
-                lookup.get(VersionProvider.class).getVersionString());
-    }
-
-    @Test
-    public void themedContextAppliesOverlayOnce() {
-        // An attribute set naming a theme overlay yields a ContextThemeWrapper using that style.
-        Context themed = ThemeUtils.createThemedContext(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.themeOverlay, "@android:style/Theme.Material").build(), 0, 0);
-        assertEquals(android.R.style.Theme_Material, ((androidx.appcompat.view.ContextThemeWrapper) themed).getThemeResId());
-        // A context already themed with the overlay comes back unchanged, so the overlay is not
-        // stacked twice.
-        assertSame(themed, ThemeUtils.createThemedContext(themed, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.themeOverlay, "@android:style/Theme.Material").build(), 0, 0));
-        // With no attributes the original context comes back as is.
-        assertSame(context, ThemeUtils.createThemedContext(context, null, 0, 0));
+        return (zzl[]) reply.createTypedArray(zzl.CREATOR);
+    }
+
+    /**
+     * A 4x4 bitmap with every pixel set to the given colour.
+     */
+    private static Bitmap solidBitmap(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Checks the labels against the expected texts and confidences, position by position.
+     */
+    private static void assertLabels(zzl[] labels, String[] texts, float[] confidences) {
+        assertEquals(texts.length, labels.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], labels[i].text);
+            assertEquals(confidences[i], labels[i].confidence, 1e-6);
+        }
     }
 }
